The name search returns every live job whose names match, so a common name gives a report covering all request dates. Let a report request by name also carry a first and last request date, either end optionally open, so users get only the period they need.

makeReport chooses its search purely from the number of entries. With four it calls startSearchByName with a first and last name, and the only tests before moveToTemp are the name check and the status check that drops C and X. Nothing there looks at requestDate, so a short, common prefix brings in jobs from every period. A request date can be supplied only through the five-entry form, which also needs a case type and reference number.

I give the period its own length, six entries: the two names, then the first and last request date. That fits how makeReport already decides, and since six currently falls through without running any search, no working request changes meaning. Reusing five entries is out, because that length already means the reference number search. I prefer widening startSearchByName to writing a second name search, since the scan and the status rule should stay in one place. The dates are tested beside the status check, so a job outside the period is passed over and the loop still moves to the next record.

An end given as 00000000 is open. The four-entry call passes that value for both ends, so which jobs it passes to moveToTemp does not depend on requestDate at all, even for a record whose date is blank. Both limits are inclusive and compared as strings, which orders eight-digit dates correctly provided they are stored year first, as they probably are. A first date later than the last simply matches nothing. The comment on makeReport lists the accepted lengths, so it has to describe the new one.

Take live jobs matching Som with request dates 25491220, 25500115 and 25500302. Entries Som and + pass all three to moveToTemp today and still will. Adding 25500101 and 25500131 runs no search at present; with the change only 25500115 passes. With 25500101 and 00000000, the last two pass. A test should pin those cases, a job dated exactly on each limit, and a C or X job inside the period staying out.

@@ -69,8 +69,9 @@
 	/**
 	 * pp[0] is the report number and pp[1] the date-time stamp passed to RteRpt. The array length
 	 * alone chooses the search: with 3 entries pp[2] is an order number, with 4 a first and last
-	 * name, and with 5 a case type, reference number and request date. Any other length runs no
-	 * search and leaves temp as it was.
+	 * name, with 5 a case type, reference number and request date, and with 6 a first and last
+	 * name followed by the first and last request date wanted, where 00000000 leaves that end
+	 * open. Any other length runs no search and leaves temp as it was.
 	 */
 	public void makeReport(String[] pp) throws Exception	{
 		String		reportNo	=	pp[0];
@@ -81,7 +82,9 @@
 		if (pp.length == 3) //search by order
 			startSearchByOrder(pp[2]);
 		else if (pp.length == 4) //search by name
-			startSearchByName(pp[2], pp[3]);		
+			startSearchByName(pp[2], pp[3], "00000000", "00000000");
+		else if (pp.length == 6) //search by name within a request date period
+			startSearchByName(pp[2], pp[3], pp[4], pp[5]);
 		else if (pp.length == 5) //search by reference no
 			startSearchByReferenceNo(pp[2], pp[3], pp[4]);
 		
@@ -132,7 +135,11 @@
 		inv.start(0);
 	}
 	
-	private void startSearchByName(String firstName, String lastName) throws Exception
+	/**
+	 * Keeps jobs requested from fromDate to toDate, both days included; 00000000 in either one
+	 * means no limit at that end.
+	 */
+	private void startSearchByName(String firstName, String lastName, String fromDate, String toDate) throws Exception
 	{
 		System.out.println("fname ==="+ firstName  + " lastName == " + lastName);
 		// A last name beginning with + means no last-name filter; lastName must not be empty,
@@ -159,7 +166,9 @@
 			// skipped records still advance the scan.
 			if (checkFirstNameLastName(
 				firstName, lastName, inv.get("firstName"), inv.get("lastName"))
-				&& "CX".indexOf(inv.get("status")) < 0)	// skip status C and X
+				&& "CX".indexOf(inv.get("status")) < 0	// skip status C and X
+				&& (fromDate.compareTo("00000000") == 0 || fromDate.compareTo(inv.get("requestDate")) <= 0)
+				&& (toDate.compareTo("00000000") == 0 || toDate.compareTo(inv.get("requestDate")) >= 0))
 					moveToTemp();
 			found = inv.next();
 		}
